The by-id discount lookup quietly answers with whichever row the cursor returns first when the query matches more than one row. Without an ORDER BY that row is arbitrary, so a broken uniqueness guarantee shows up as a wrong discount rather than as an error. A lookup that matches several rows should fail instead. The failure should give the row count, the ids involved (capped so a badly broken table does not produce a huge message) and the SQL text. The empty-result and single-row behaviour must stay exactly as they are.

Today `call()` runs the statement, resolves the four column indexes and calls `cursor.moveToFirst()`. If that succeeds, it builds a `DiscountEntity` from that row. If `result` is still null, it throws `EmptyResultSetException` with the SQL appended. Nothing ever looks past the first row, and the header comment says so in plain words: "Any rows after the first are ignored." For a method whose whole contract is "one discount for one id", a second row means the data or the query is wrong. Returning the first row hides that. Because SQLite gives no row order without an ORDER BY, the discount that comes back could even differ between runs.

The cheapest check would be `cursor.getCount() > 1`. That would give a count but nothing that helps find the bad data. Since the cursor is already open and positioned, I can walk the extra rows and read the `id` column from each. The error can then say which ids collided. I keep the detection inline: straight after the entity is built, still inside the `moveToFirst()` branch, a `cursor.moveToNext()` returning true means a second row exists. The local `id` from the first row is still in scope there, so the helper receives it and puts it at the front of the list.

The message is assembled in a new private helper, `duplicateRows(Cursor, int, String)`. It returns an `IllegalStateException` for the caller to throw, so the compiler sees the throw inside `call()`. The helper expects the cursor to sit on the second row and uses a do/while loop, so that row is counted before `moveToNext()` is asked again. It counts every row but stores at most ten ids. A table with thousands of duplicates then still yields a short message whose id list ends in " and N more". I use `IllegalStateException` from the standard library rather than inventing an exception type, because callers probably only see it through the Single's error path anyway. It deliberately differs from `EmptyResultSetException`, so "nothing found" and "too much found" stay distinguishable. The SQL text is appended the same way the empty case does it, with `this.statement.getSql()`.

Two examples. Suppose the query matches one row with id "a". Today that gives the entity for "a". Afterwards `moveToNext()` returns false, the branch is skipped, and the same entity is returned. Suppose instead it matches rows "a" and "b". Today the entity for "a" is returned. Afterwards the Single fails with "Query returned 2 rows where at most one was expected (ids [a, b]): " followed by the SQL. With twelve matching rows, the message lists the first ten ids and then " and 2 more".

The empty case is untouched. `moveToFirst()` returns false, the new check sits inside that branch, and the existing comment and `EmptyResultSetException` still apply. Null ids are read the same way as for the first row (`isNull` then `getString`), and `ArrayList.toString` prints them as "null", so a null id cannot break the message. The cursor is still closed by the existing `finally`, even when the new exception is thrown partway through the walk. The statement lifecycle via `finalize()` does not change.

The only call site wraps this callable in `RxRoom.createSingle`. It compiles and behaves as before for zero or one row. The difference is only that a multi-row match now reaches subscribers as an error instead of a value. The header comment's claim about ignored rows becomes false and must be rewritten to describe the new failure. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

Duplicates probably cannot happen when `id` is a primary key. The value of the check is in catching a malformed query or a schema that does not enforce uniqueness. That is also how a test would reach it: a test database with a table lacking the uniqueness constraint.

Tests should pin down that a single match still returns the same entity. An empty match should still fail with `EmptyResultSetException` and the unchanged message. Two matches should produce an `IllegalStateException` whose message has the count, both ids in cursor order and the SQL. Eleven or more matches should list exactly ten ids plus the "and N more" suffix. A duplicate with a null id should show up as "null" in the list rather than throwing something else.

@@ -1,9 +1,11 @@
 /*
  * Runs the single-row lookup built by DiscountDaoImpl.findById and converts the first cursor row
  * into a DiscountEntity. RxRoom wraps it in a Single, so the outcome is either that entity or an
- * EmptyResultSetException naming the SQL when no row matched. Any rows after the first are
- * ignored. The cursor is closed on every path, and the bound statement is kept until this object
- * is finalized.
+ * EmptyResultSetException naming the SQL when no row matched. A lookup that matches more than one
+ * row is treated as a broken uniqueness guarantee rather than answered with an arbitrary first
+ * row: it fails with an IllegalStateException naming the number of rows, their ids (at most ten)
+ * and the SQL. The cursor is closed on every path, and the bound statement is kept until this
+ * object is finalized.
  */
 package app.discount.db;
 
@@ -11,6 +13,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.DiscountType;
@@ -54,6 +58,11 @@
                 DiscountType unit = DiscountDaoImpl.unitFromString(this.dao, cursor.getString(columnUnit));
                 int value = cursor.getInt(columnValue);
                 result = new DiscountEntity(id, name, unit, value);
+                // A second row means the id did not identify a single discount; fail instead of
+                // silently picking whichever row SQLite happened to return first.
+                if (cursor.moveToNext()) {
+                    throw duplicateRows(cursor, columnId, id);
+                }
             }
             if (result != null) {
                 return result;
@@ -65,4 +74,30 @@
             cursor.close();
         }
     }
+
+    /*
+     * Builds the failure for a single-row lookup that matched several rows. The cursor is expected
+     * to sit on the second row; it is walked to the end so every row is counted, while only the
+     * first few ids are kept for the message, led by the id the caller already read.
+     */
+    private IllegalStateException duplicateRows(Cursor cursor, int columnId, String firstId) {
+        final int maxListed = 10;
+        List<String> ids = new ArrayList<>();
+        ids.add(firstId);
+        int rows = 1;
+        do {
+            rows++;
+            if (ids.size() < maxListed) {
+                ids.add(cursor.isNull(columnId) ? null : cursor.getString(columnId));
+            }
+        } while (cursor.moveToNext());
+        StringBuilder message = new StringBuilder("Query returned ")
+                .append(rows)
+                .append(" rows where at most one was expected (ids ")
+                .append(ids);
+        if (rows > ids.size()) {
+            message.append(" and ").append(rows - ids.size()).append(" more");
+        }
+        return new IllegalStateException(message.append("): ").append(this.statement.getSql()).toString());
+    }
 }
